The check that a mesh which fails to convert leaves no trace covers only a failing mesh at the start of the list. Nothing covers one that fails after a good mesh has been written, with another good mesh still to come. Please cover that order too, so we know the good meshes on both sides survive and each node still refers to its own mesh.

The existing check writes a list of two meshes, noVertices and then a Triangle, and looks at the JSON chunk: one entry under meshes, one under nodes, and the node's mesh value is 0. That shows a failed mesh does not shift the index of what follows it. But when the failure happens, no earlier mesh has been written, so the check says nothing about whether cleaning up after a failure leaves earlier output alone.

That gap matters because a wrong cleanup can hide behind this order. Imagine a writer that empties its mesh and node lists when a mesh fails. For noVertices then Triangle, the lists are empty anyway, so the result is still 1, 1 and mesh 0, and the present assertions pass. With Triangle, noVertices, Triangle, the same writer would lose the first triangle and report one mesh where there should be two. A writer that numbered nodes by position in the input would give the last node mesh 2 instead of 1, which this order also exposes.

I want a separate test for the three-mesh list, expecting two meshes, two nodes, and mesh values 0 and 1 in that order. Changing the existing list instead would lose the case where the failing mesh comes first, and that case is worth keeping by itself. The order of the nodes is an assumption on my part: the writer probably emits them in input order, and the assertions pin that down. Checking the JSON suits this better than decoding the GLB, since the question is about entries and indices rather than vertex positions, and the existing test already asks it that way.

A second test that reads the JSON chunk would need the same header arithmetic: the little-endian length at byte 12 and the text from byte 20. I don't want those offsets in two places, so that code and its comment go into a small private method that takes the GLB bytes and returns the parsed tree. The existing test calls it and keeps its assertions, with the same values for the same bytes. The mesh without vertices I simply declare again inside the new test; it is only a few lines, and having it there lets the test be read on its own.

Both triangles in the new list have the same positions, so the test tells them apart only by index. That is enough to catch a missing mesh, a leftover entry or a shifted reference, though it would not notice the two good meshes being swapped. The comment at the top of the file describes the tests one by one, so it gets a sentence about the third. No new import is needed, because every type involved is already used here.

@@ -4,7 +4,8 @@
  * three vertices taken from TRIANGLE, one triangle primitive, and no normals, texture coordinates
  * or colors. The first test checks that vertex positions survive the round trip. The second checks
  * that a mesh with no vertices leaves no mesh or node entry, so the one remaining node refers to
- * mesh 0.
+ * mesh 0. The third puts such a mesh between two valid ones and checks that both of those remain,
+ * each with a node that refers to it.
  */
 package com.luciad.internal.format.gltf.writer;
 
@@ -82,16 +83,40 @@
     ByteArrayOutputStream glb = new ByteArrayOutputStream();
     writer.write(List.of(noVertices, new Triangle()), glb);
 
-    byte[] bytes = glb.toByteArray();
-    // A GLB begins with a 12-byte header, and the JSON chunk follows with a 4-byte little-endian
-    // length and a 4-byte type, so the JSON text starts at byte 20.
-    int jsonLength = ByteBuffer.wrap(bytes, 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-    JsonNode json = new ObjectMapper().readTree(new String(bytes, 20, jsonLength, StandardCharsets.UTF_8));
+    JsonNode json = readJson(glb.toByteArray());
     assertEquals(1, json.get("meshes").size());
     assertEquals(1, json.get("nodes").size());
     // The single node points at mesh 0, the valid triangle, so dropping the failed mesh left no
     // gap in the indices.
     assertEquals(0, json.get("nodes").get(0).get("mesh").asInt());
+  }
+
+  @Test
+  void meshThatFailsToConvertKeepsMeshesAroundIt() throws Exception {
+    GltfWriter<ILcd3DMesh, Object, Object> writer = new GltfWriter<>();
+    // Reports zero vertices, and comes after a valid Triangle, so the test can see whether dropping
+    // it also affects what was written before.
+    Triangle noVertices = new Triangle() {
+      @Override
+      public int getVertexCount() {
+        return 0;
+      }
+    };
+    ByteArrayOutputStream glb = new ByteArrayOutputStream();
+    writer.write(List.of(new Triangle(), noVertices, new Triangle()), glb);
+
+    JsonNode json = readJson(glb.toByteArray());
+    assertEquals(2, json.get("meshes").size());
+    assertEquals(2, json.get("nodes").size());
+    assertEquals(0, json.get("nodes").get(0).get("mesh").asInt());
+    assertEquals(1, json.get("nodes").get(1).get("mesh").asInt());
+  }
+
+  private static JsonNode readJson(byte[] aGlb) throws Exception {
+    // A GLB begins with a 12-byte header, and the JSON chunk follows with a 4-byte little-endian
+    // length and a 4-byte type, so the JSON text starts at byte 20.
+    int jsonLength = ByteBuffer.wrap(aGlb, 12, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    return new ObjectMapper().readTree(new String(aGlb, 20, jsonLength, StandardCharsets.UTF_8));
   }
 
   /** One triangle, one primitive, vertices only. */
